When sharing or updating a hotspot fails, the screen only shows a short "Error sharing hotspot!" toast and then does nothing more. The user must notice the toast, work out that nothing was saved and press the share button again. Failures are often brief network or server hiccups, so the failure should come with a direct way to try again. It should also show the response code the server returned, so a recurring problem can be told apart from a one-off one. Success handling and everything sent to the server should stay exactly as it is.

Today onPostExecute cancels the progress dialog and then branches on the integer returned by doInBackground. Zero shows the success toast. It then either opens the share-done dialog or finishes the activity, depending on editingExisting. Any other value shows a long toast reading "Error sharing hotspot!" and leaves the activity open. The comment there says the user can submit again. In practice that means noticing a toast that fades after a few seconds and finding the submit control again. The response code, the only detail about what went wrong, is thrown away.

What I want is a dialog on failure that stays until the user acts on it. It should offer a Retry button and a Cancel button, and its message should include the code. Cancel leaves things as they are today: the activity is still open and the normal submit path still works. Retry runs the same share again without the user touching the form.

The main constraint is that an AsyncTask instance can be executed only once, so Retry cannot re-run this task. It has to build a fresh ShareHotspotTask. The submit listener already does this: it assigns activity.shareTask = new ShareHotspotTask(activity) before starting it. I follow the same pattern in the retry handler. The activity then always holds a reference to the task that is actually running, and any code that checks or cancels shareTask keeps working.

The new task must be started with the same arguments as the failed one. doInBackground receives String... params but ignores them at present. I do not know for certain what the submit listener passes to execute, probably nothing. Still, I do not want a retry to differ silently from the first attempt. So the task keeps its params in a field, initialised to an empty array, and the retry passes that array on. I assign the field at the start of doInBackground. AsyncTask makes values written in doInBackground visible to onPostExecute on the UI thread, and the retry reads it from a click handler that runs after onPostExecute.

A retry runs onPreExecute again. That opens a new progress dialog and snapshots sharedWith and favors from the activity again. I think this is right. The user sees the same progress feedback as the first time, and if they changed a selection while the error dialog was open, the retry sends what is on screen. The location is also read again in doInBackground, so a fix that arrived in the meantime is now included.

One case needs care. If the activity is finishing when the result arrives, for example because the user backed out while the request was running, an AlertDialog attached to it can fail with a window-token error. In that case I keep the toast exactly as it is now. That path gives the same result as the present code, and the dialog only appears when the activity can show it. The comment about the activity staying open on failure still holds, and I extend it to mention the retry dialog.

I considered letting the progress dialog itself be cancellable, or retrying automatically a fixed number of times. Automatic retries would hide real server refusals behind extra requests. For a create, they could also produce a duplicate hotspot if an earlier attempt actually succeeded but its response was lost. That duplicate risk also exists with a manual retry. It is the same risk the user already takes by pressing share again, though, and the server probably keys hotspots by bssid. A manual retry keeps the user in control and costs only one extra dialog.

As an example, take a share that fails with response code 3. Today the user sees the toast "Error sharing hotspot!" and the activity stays as it was. With the change, a dialog appears with the title "Error sharing hotspot!" and a message asking whether to try again, ending in "(error code 3)". Pressing Retry opens the "Sharing Hotspot..." progress dialog again and sends createHotspot or updateHotspot with freshly read values. If that returns 0, the usual success toast and follow-up run. A response of 0 on the first attempt behaves exactly as before, with no new dialog.

The work touches several spots. I add imports for AlertDialog and DialogInterface. I add the field holding the execute parameters and store them when doInBackground starts. The failure branch chooses between toast and dialog. A new private method builds the dialog, so onPostExecute stays short. Nothing sent to the server changes, and neither do the success text or the success flow. The constructor and the shareTask usage elsewhere are untouched.

A test should check three things. A non-zero result on a live activity shows a dialog containing the code and does not finish the activity. Choosing Retry replaces activity.shareTask with a new instance and executes it with the same parameters. A non-zero result on a finishing activity still produces only the original toast. A result of 0 should still lead to the share-done dialog or to finish, as it does now.

@@ -7,7 +7,9 @@
  */
 package com.calteren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,12 +27,21 @@
     String sharedWith;
     String favors;
 
+    /**
+     * The parameters this task was executed with, kept so that a retry can hand the same ones to
+     * its fresh task.
+     */
+    String[] executeParams = new String[0];
+
     ShareHotspotTask(ShareConnectionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected final Integer doInBackground(String... params) {
+        if (params != null)
+            executeParams = params;
+
         ApiHandler handler = ApiHandler.getInstance(activity.getApplicationContext());
 
         String uid = SessionManager.getInstance(activity).getUid();
@@ -91,11 +102,37 @@
             else
                 activity.finish();
         } else {
-            // On failure the activity stays open, so the user can submit again.
-            Toast.makeText(activity,
-                           "Error sharing hotspot!",
-                           Toast.LENGTH_LONG).show();
+            // On failure the activity stays open, so the user can submit again, either from the
+            // retry dialog or as before. A finishing activity cannot host a dialog, so it only
+            // gets the toast.
+            if (activity.isFinishing()) {
+                Toast.makeText(activity,
+                               "Error sharing hotspot!",
+                               Toast.LENGTH_LONG).show();
+            } else {
+                showRetryDialog(result);
+            }
         }
+    }
+
+    private void showRetryDialog(int code) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Error sharing hotspot!")
+                .setMessage("The hotspot could not be shared. Do you want to try again? (error code "
+                            + code + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // An AsyncTask runs only once, so the retry goes through a fresh task that
+                        // takes over as the activity's current share task.
+                        activity.shareTask = new ShareHotspotTask(activity);
+                        activity.shareTask.execute(executeParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     
     @Override
